A swipe in the swiper game is final today. onSwipe only appends to the in-memory history, so a card flicked the wrong way is stored and submitted as the wrong answer. If the view brings the card back and the user swipes it again, the history holds two answers for one option.

Let the view take back the latest swipe, repeatedly if needed, until the game is finished. It needs to learn which option came back and whether anything can be taken back at the moment. Finished games and history loaded from storage must stay untouched.

The view model keeps the running game in history, a private MutableLiveData of SwiperHistoryModel. onSwipe reads the current model, creates one if there is none, calls addSwiperCandidate with the new entry and assigns the model back. Nothing moves in the other direction: once an entry is in the model, it stays there until finishSwipe persists and posts it.

That is awkward for a game played with quick gestures, because a slip of the thumb counts as an opinion. The view cannot repair this alone. If it puts the card for option 7 back and the user swipes again, onSwipe appends a second entry with candidateId 7, and the first one remains. The correction therefore has to happen in the class that owns the history.

I add undoSwipe, which removes the latest swipe and returns its option id, or null when there is nothing to remove. The return value lets the view restore the matching card without tracking ids itself. A LiveData named canUndo tells the view whether an undo control should be active, which matches how state and swiper are already published.

The first design question is how to remove an entry. Apart from setting swiperId on a model it creates, the only mutation this class uses on SwiperHistoryModel is addSwiperCandidate, and I do not want to assume that the model's own list can be changed from outside. So I keep the entries of the running game in a list, undoableSwipes, and on undo I build a new SwiperHistoryModel with the same swiperId and add the remaining entries in order. onSwipe itself sets only swiperId and the candidates on a model it creates, so the rebuilt model carries everything that onSwipe put into the old one.

The second question is which histories may be undone. A model that loadSwiperState reads from storage belongs to a game that was already persisted, and rebuilding it could lose whatever the storage layer keeps on that object. I therefore remember the model that onSwipe created in openHistory and allow an undo only while history.value is that same instance. The comparison uses identity, because the question is whether this is the very model the running game owns.

The identity check also covers an ordering problem. loadSwiperState runs in a coroutine, so stored history could arrive after the user has already swiped. It then replaces history.value, while undoableSwipes still holds the earlier entries. Without the check, an undo would overwrite the stored model with a rebuilt one. With it, undoSwipe returns null, and loadSwiperState also emits false to canUndo so that the control is switched off.

Take a game for a payload with id 42. The user swipes option 7 to the left and option 9 to the right. Under the present lines the history has swiperId 42 and two entries, 7 as NOT and 9 as HOT, and it can only grow. Under the new lines undoSwipe returns 9, the history has swiperId 42 with just option 7 as NOT, and canUndo stays true. If the user now swipes 9 to the left, the history holds 7 as NOT and 9 as NOT, with one entry per option.

A second undoSwipe in place of that new swipe returns 7 and leaves no entries. I set history.value to null in that case, not to an empty model. getHistory is documented as null before the first swipe, and undoing the only swipe should lead back to exactly that situation. The next onSwipe then takes its existing data == null branch and starts a new model from the payload's id. An empty model would be worse, because finishSwipe would persist it and a later load would treat it as a played game.

Finishing after every swipe has been undone behaves like finishing without ever swiping: bindHistoryToItem still throws on its non-null assertion. I leave that behaviour alone, but its comment says the assertion fails if no history exists yet, which becomes incomplete, so I extend it. The comment on getHistory and the header comment need the same correction.

finishSwipe needs care because its work runs in a coroutine. If undo were closed inside that coroutine, a tap between the call and its start could still change the history that is about to be saved. I therefore close undo synchronously in finishSwipe and move the existing coroutine body unchanged into a private function, publishResults. finishSwipe still returns the same Job, so the call viewModel.finishSwipe(feedItem) in SwiperFragment compiles and works as before.

The closing step assigns canUndo.value, so finishSwipe now has to be called on the main thread, as onSwipe already must be. The fragment calls both, probably from the same card stack callbacks, so this should not affect it, but it is worth confirming. Undo stays closed even if the work in publishResults fails, because by then the history may already be stored or sent, and changing it in memory would make the two disagree.

A swipe that arrives after finishSwipe, or on top of a loaded history, is still appended to the model exactly as today. It is just not recorded as undoable: openHistory no longer matches the model, so onSwipe does not add the entry to undoableSwipes, and canUndo is set to false. Both existing paths through onSwipe keep their results, including the rule that only SwipeDirection.Right counts as HOT.

canUndo has no value until the first swipe, until finishSwipe is called, or until stored history is loaded. I prefer that to an initial assignment in the constructor, since state and swiper also start without a value. A view should treat the missing value as false, and the comment on the property says when it is emitted.

Tests should pin down the example above: two swipes, one undo, the returned id, and the remaining entry with its swiperId. They should also cover undoing down to a null history and then swiping again, undoSwipe returning null before any swipe and directly after finishSwipe, and a loaded history being the same instance after an attempted undo. One more case is worth having: stored history that arrives after a swipe must make undoSwipe return null and canUndo false.

@@ -1,10 +1,11 @@
 /*
  * Tracks one feed item's swipe game and publishes it through LiveData. loadSwiperState reads
  * stored history for the swiper id and emits the options plus whether history exists. onSwipe then
- * appends each swipe to in-memory history. finishSwipe persists that history, posts it to the
- * backend and merges the reply into the swiper. It then updates the feed-item and user-action
- * streams, sorts and emits the swiper, and records score and tracking. finishSwipe reads
- * history.value, so history must have been set by loading or swiping first.
+ * appends each swipe to in-memory history, and undoSwipe takes the latest one back while the game
+ * is still running. finishSwipe ends undo, persists that history, posts it to the backend and
+ * merges the reply into the swiper. It then updates the feed-item and user-action streams, sorts
+ * and emits the swiper, and records score and tracking. finishSwipe reads history.value, so history
+ * must have been set by loading or swiping first, and not all of its swipes may have been undone.
  */
 package swiper
 
@@ -49,7 +50,26 @@
     val swiper = MutableLiveData<Swiper>()
 
     /**
-     * Null until loadSwiperState finds stored history or onSwipe runs once.
+     * Whether undoSwipe would currently take a swipe back. Emitted on every swipe and undo, by
+     * finishSwipe, and when loadSwiperState finds stored history. It has no value before that, which
+     * means the same as false.
+     */
+    val canUndo = MutableLiveData<Boolean>()
+
+    /**
+     * The history that onSwipe started for the running game. Null when no game is running. History
+     * loaded from storage never ends up here, so it cannot be undone.
+     */
+    private var openHistory: SwiperHistoryModel? = null
+
+    /**
+     * The swipes in openHistory, oldest first.
+     */
+    private val undoableSwipes = ArrayList<SwiperCandidateModel>()
+
+    /**
+     * Null until loadSwiperState finds stored history or onSwipe runs once. Null again after
+     * undoSwipe has taken back the only swipe.
      */
     fun getHistory(): SwiperHistoryModel? = history.value
 
@@ -124,6 +144,9 @@
             // The first swipe creates the history, keyed by the payload's id or 0 when that id is
             // null.
             data.swiperId = payload.id ?: 0
+            // A history created here belongs to the running game, so its swipes can be undone.
+            openHistory = data
+            undoableSwipes.clear()
         }
 
         val swipeEntry = SwiperCandidateModel()
@@ -131,19 +154,78 @@
         // Only a Right swipe counts as HOT; Left, Top and Bottom all become NOT.
         swipeEntry.userResponse = if (direction == SwipeDirection.Right) SwiperResult.HOT else SwiperResult.NOT
         data.addSwiperCandidate(swipeEntry)
+        // Swipes added to a loaded or already finished history are kept, but cannot be undone.
+        if (data === openHistory) {
+            undoableSwipes.add(swipeEntry)
+        }
 
         history.value = data
+        canUndo.value = hasUndoableSwipe()
+    }
+
+    /**
+     * Takes back the latest swipe of the running game and returns its option id, so the view can
+     * put that card back. Repeated calls go back to the first swipe.
+     *
+     * Returns null and changes nothing when there is no swipe to take back: before the first swipe,
+     * after finishSwipe, or when the history was loaded from storage. Like onSwipe, this must run on
+     * the main thread.
+     */
+    fun undoSwipe(): Int? {
+        val current = openHistory
+        if (current == null || !hasUndoableSwipe()) {
+            return null
+        }
+
+        val undone = undoableSwipes.removeAt(undoableSwipes.size - 1)
+        if (undoableSwipes.isEmpty()) {
+            // Same situation as before the first swipe: the next onSwipe starts a new history.
+            openHistory = null
+            history.value = null
+        } else {
+            // The history is rebuilt from the remaining swipes, in their original order.
+            val remaining = SwiperHistoryModel()
+            remaining.swiperId = current.swiperId
+            undoableSwipes.forEach { remaining.addSwiperCandidate(it) }
+            openHistory = remaining
+            history.value = remaining
+        }
+
+        canUndo.value = hasUndoableSwipe()
+        return undone.candidateId
+    }
+
+    private fun hasUndoableSwipe(): Boolean {
+        // Stored history may replace the running game while it loads. The identity check keeps undo
+        // away from it.
+        return undoableSwipes.isNotEmpty() && history.value === openHistory
+    }
+
+    private fun closeUndo() {
+        openHistory = null
+        undoableSwipes.clear()
+        canUndo.value = false
     }
 
     private fun bindHistoryToItem(
         swiperHistoryModel: SwiperHistoryModel?,
         feedDataItem: FeedDataItem
     ) {
-        // The !! throws if no history exists yet.
+        // The !! throws if no history exists yet, or if every swipe has been undone.
         InteractiveItemsMapper.setDataSource(swiperHistoryModel!!, feedDataItem)
     }
 
-    fun finishSwipe(feedDataItem: FeedDataItem): Job = launchWithTryCatch {
+    /**
+     * Ends the running game and publishes its results. Must run on the main thread, like onSwipe.
+     */
+    fun finishSwipe(feedDataItem: FeedDataItem): Job {
+        // Undo is closed before the coroutine starts, so the history cannot change while it is
+        // stored and submitted. It stays closed even if publishing fails.
+        closeUndo()
+        return publishResults(feedDataItem)
+    }
+
+    private fun publishResults(feedDataItem: FeedDataItem): Job = launchWithTryCatch {
         val swiperHistoryModel = history.value
 
         swiperHistoryModel?.let {
@@ -183,6 +265,8 @@
 
         if (swiperHistoryModel != null) {
             emitLiveData(history, swiperHistoryModel)
+            // A stored game is already finished, so none of its swipes can be taken back.
+            emitLiveData(canUndo, false)
             emitLiveData(state, buildState(swiperHistoryModel, options))
         } else {
             emitLiveData(
